The refund confirmation dialog always opens at the same fixed size, whatever font size the user has chosen in the system settings. With enlarged text, the counts and buttons have to fit the space meant for normal text, so they can be cut off just when the user must check them before submitting. The dialog should get larger along with the system font size while keeping a small margin to the screen edges, and it should follow a font or screen change that happens while it is open. At normal or reduced font size it must look exactly as it does today.

The window size in onStart comes from two literals, 270 and 200, each passed through TypedValue.applyDimension with COMPLEX_UNIT_DIP and handed to mWindow.setLayout. That conversion takes screen density into account and nothing else. The user's font setting lives in the fontScale of the Configuration, and these lines never look at it. The window is therefore equally large for someone reading at the default size and for someone who has turned text up by a third or more.

That matters because of what the dialog is for. It shows a bought count and a refund count and asks for a last confirmation; RefundSubmitActivity passes its doSubmit as the callback, so OK leads straight to submission. The text sizes in the layout are probably in sp, as is usual, which means they grow with the setting while the box around them stays put. The result is clipped or crowded text in the one place where the user is meant to compare two numbers. I still have to check the layout for sp sizes and for a root that fills the window.

The obvious alternative is to pass WRAP_CONTENT to setLayout and let the content decide. I am wary of it here. If the root or its children rely on match_parent or on weights, which a fixed window of this kind suggests, wrapping could stretch the dialog or collapse its spacing, and it would alter the look for everyone at normal font size. Scaling the known base size leaves the default appearance alone and needs no layout change, so I prefer that.

The rule I want for each dimension is simple: multiply the base dp by fontScale, limit the result to the screen dimension less a 16 dp margin on both sides, and never go below the base. The limit is needed because 270 dp is already a large share of a phone's width, and multiplying it freely would soon fill the screen from edge to edge. Configuration offers screenWidthDp and screenHeightDp, so the whole calculation can stay in dp, with a single conversion to pixels at the end.

Take a screen of 360 by 640 dp at density 2.0. With fontScale 1.0 the present lines give 540 by 400 px, and the new ones give the same, since 270 and 200 dp both lie below the limits of 328 and 608 dp. With fontScale 1.3 the present lines still give 540 by 400 px. Under the new rule the width wants 351 dp, is held at 328 dp and becomes 656 px, while the height reaches 260 dp, or 520 px. The extra height is the more useful part, because wrapped or taller lines need it most.

The lower bound does two jobs. Some users choose a font smaller than the default, for example 0.85, and the dialog should not shrink for them; the outer Math.max keeps 270 by 200 dp. It also covers a very small split-screen area. If only 220 dp of height is available, the limit works out at 188 dp, below the base, and the dialog asks for 200 dp as it does now. I would rather keep today's request there than make a cramped case smaller.

Sizing only in onStart covers the usual path, where a configuration change recreates the activity and the dialog starts again. If an activity declares that it handles such changes itself, no new onStart follows, and a dialog opened in portrait would keep its portrait limits after rotation. I do not know how the refund screen is declared, so I override onConfigurationChanged and compute the size again from the configuration it receives. Both paths share one method that takes a Configuration, so they cannot drift apart.

That callback may arrive before the dialog has been started, and mWindow, which is inherited, is probably not set by then. A null check there is enough, because onStart applies the size later in any case. I call super first so that whatever the base class does on a configuration change still happens, and our size is applied after it. Gravity does not need to be set again, as it is a window attribute that setLayout does not touch.

Nothing changes for the code that opens the dialog. The argument keys stay as they are, the callback interface is unaffected, and the new methods other than the framework override are private. The comment at the top of the file says that onStart sizes and centres the window, which would now be only part of the story, so it has to mention the font scale and the second sizing point. The base sizes and the margin become named constants, since they now take part in a calculation.

A test should pin down the resulting window attributes for a given configuration: 540 by 400 px at density 2.0 for font scales 1.0 and 0.85, and 656 by 520 px for 1.3 on the 360 by 640 dp screen. One more case should send a configuration change to an open dialog and expect the new size, and another should send it before start and expect no crash. By hand, I would open the dialog at the largest font setting in both orientations and look at the counts and both buttons, because only that shows whether the layout makes use of the extra room.

@@ -2,11 +2,14 @@
  * Confirmation dialog shown before refund details are submitted; it displays a bought count and a
  * refund count and reports the OK tap through RefundCallback. newInstance stores both counts in
  * the fragment arguments, and onCreate reads them back. onCreateView writes them into the layout
- * and wires the buttons, and onStart sizes and centres the window. The callback must be set with
- * setRefundCallback before OK is tapped; otherwise the tap only closes the dialog.
+ * and wires the buttons. onStart centres the window and sizes it; the size grows with the system
+ * font scale as far as the screen allows, and onConfigurationChanged works it out again while the
+ * dialog is open. The callback must be set with setRefundCallback before OK is tapped; otherwise
+ * the tap only closes the dialog.
  */
 package com.torberex.b2b.ui.refund;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,12 @@
     private RefundEnsureDialogFragmentBinding binding;
     private static final String BUY_COUNT = "buyCount";
     private static final String REFUND_COUNT = "refundCount";
+
+    // Window size at the normal font scale; the window never gets smaller than this.
+    private static final int BASE_WIDTH_DP = 270;//270dp 宽
+    private static final int BASE_HEIGHT_DP = 200;//200dp 高
+    // Space kept free on each side of the screen when the window grows.
+    private static final int SCREEN_MARGIN_DP = 16;
 
     private String buyCount;
     private String refundCount;
@@ -61,11 +70,28 @@
     public void onStart() {
         super.onStart();
         mWindow.setGravity(Gravity.CENTER);
+        applyRefundWindowSize(getResources().getConfiguration());
+    }
+
+    /**
+     * Gives enlarged text more room: both sides of the window follow the system font scale.
+     */
+    private void applyRefundWindowSize(Configuration config) {
+        int width = refundWindowSizePx(BASE_WIDTH_DP, config.fontScale, config.screenWidthDp);
+        int height = refundWindowSizePx(BASE_HEIGHT_DP, config.fontScale, config.screenHeightDp);
+        mWindow.setLayout(width, height);
+    }
+
+    /**
+     * Scales one side of the window, limits it to the screen less its margins, and converts it to
+     * pixels. The base size is the lower bound, also for small fonts and very small screens.
+     */
+    private int refundWindowSizePx(int baseDp, float fontScale, int screenDp) {
+        float availableDp = screenDp - 2 * SCREEN_MARGIN_DP;
+        float sizeDp = Math.max(baseDp, Math.min(baseDp * fontScale, availableDp));
         // Converts dp to pixels for the current screen; 270 by 200 dp becomes 540 by 400 px at
         // density 2.0.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270, getResources().getDisplayMetrics());//270dp 宽
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());//200dp 高
-        mWindow.setLayout(width, height);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -97,6 +123,18 @@
         binding = null;
     }
 
+    /**
+     * Reached when the activity handles the change itself and the dialog is not started again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the dialog is started; onStart sizes the window then.
+        if (mWindow != null) {
+            applyRefundWindowSize(newConfig);
+        }
+    }
+
     public interface RefundCallback {
         void onClickOk();
     }
